An assets-under-management lookup only works when its SQL returns every column the row mapping knows. A query that needs asset values alone must still select line number, pricing date, policy start date, owner, fund code, unit count and unit price, or the whole call fails. Let callers leave those seven out; the matching request properties then simply stay unset, which also means a misspelt one no longer raises an error. Id, policy reference, product reference, requested date and asset value remain required. Queries that return all columns, including ones named through an alias, must give the same requests as today.

The mapping for assets under management reads twelve columns from each row, one after another, with no condition on any of them. The comment on the query class states the consequence: a JDBC getter raises SQLException for an unknown column name, so the SQL has to supply everything mapRow asks for. That is a heavy demand on a lookup whose SQL text comes entirely from the caller. Somebody who wants asset values per policy has to join in pricing and owner data only to satisfy the mapper.

The class already holds the tool for a softer rule. containsField builds a map of the result set's columns from its metadata and answers whether a name is among them, yet mapRow never consults it. Asking it before each optional read is the natural way to give callers this freedom. The alternatives are worse: a second query class with a shorter mapping would duplicate most of this one and would serve only a single fixed subset, and catching SQLException around each getter would also swallow real database failures.

Not every column should become optional. The id, policy reference, product reference and requested date say what the row is, and the fund asset value is the figure the lookup exists to deliver. I know that AUMAggregateAmountByProductCategoryVisitor passes the id of such an element on to find its parent intermediary, so a row without an id would do harm further along. Those five reads stay unconditional, and leaving one out still ends in the SQLException. The other seven are line_number, pricing_date, policystartdate, policyowner, fundcode, fundunitcount and fundunitprice: they describe the row or explain how its value came about.

Take a query that returns only id, policyreference, productreference, requesteddate and fundassetvalue. Under the present lines the id is read, then getInt("line_number") meets a name the result set does not have and throws, so the caller gets no rows at all. Under the new lines that read is skipped along with the six other optional ones, the five required values are set, and the request is returned. Its pricing date, owner and the rest hold whatever a new Request starts with, because their setters are never called.

There is a trap in containsField as it stands. It fills its map from getColumnName, while the ResultSet getters look a column up by its label, which is the alias when the SQL uses AS. Drivers differ in what getColumnName gives for an aliased column, and some give the name of the underlying table column. That difference is harmless as long as nothing depends on the answer, but it matters the moment mapRow does.

Suppose the SQL says unit_price AS fundunitprice and the value is 12.50. Today getBigDecimal("fundunitprice") finds the alias and the request carries 12.50. If I guard that read with the map as it is now, a driver that reports unit_price makes containsField answer false, and the price vanishes without any error. That would break a query that works today. Filling the map from getColumnLabel makes the check and the getter agree on the name, so the guard is true and 12.50 arrives as before. For a column without an alias, JDBC defines the label as the same value as the column name, so plain queries see no difference.

Case is already taken care of. The map stores lowercase names and the lookup lowercases its argument, so a database that reports LINE_NUMBER still matches "line_number". The map is built once per query object, so the metadata is walked for the first row and not again for each later one; after that, every optional column costs one hash lookup.

A SQL NULL and an absent column are different cases, and I keep them apart in the comment. When fundcode is present but NULL, getInt still gives 0 and the setter is called with it, just as now. When fundcode is absent the setter is not called. For an int property the two probably look the same to a reader of the request, but that depends on how Request initialises its fields, so the comment speaks only of the value a new Request starts with.

The price of this is that a misspelt optional column no longer announces itself: writing fundunitprise yields requests without a unit price where today the call fails. I accept that because the set of optional columns is small and is spelled out on the public lookup, where the author of the SQL will look. The comments on the query class and on mapRow also need to change, since the demand for every column stops being true.

Tests should pin down three things. A result with only the five required columns maps without error and leaves the other properties as a fresh Request has them. A full result, with at least one optional column supplied through an alias over a differently named table column, gives all twelve values. And a result lacking fundassetvalue still fails, so that the required part of the contract does not erode unnoticed.

@@ -105,7 +105,10 @@
   }
   /**
    * Same shape as getRequests, but rows are mapped by AUMInScope, which reads the fund and pricing
-   * columns instead.
+   * columns instead. The SQL must return id, policyreference, productreference, requesteddate and
+   * fundassetvalue. It may leave out line_number, pricing_date, policystartdate, policyowner,
+   * fundcode, fundunitcount and fundunitprice, for instance when only asset values are needed; a
+   * misspelt name among these counts as left out.
    */
   public List getAUMRequests(String sQL)
   {
@@ -121,8 +124,8 @@
 
   /**
    * Non-static inner class, so each instance holds a reference to the RequestDao that created it.
-   * Its SQL must return every column that mapRow reads, because JDBC getters raise SQLException
-   * for an unknown column name.
+   * Its SQL must return every column that mapRow reads without asking containsField first, because
+   * JDBC getters raise SQLException for an unknown column name.
    */
   class AUMInScope extends SqlQuery
   {
@@ -136,32 +139,58 @@
 
     /**
      * The owner is stored as lifeAssured, taken from the policyowner column. fundCode and
-     * lineNumber are read with getInt, so a SQL NULL becomes 0 rather than null.
+     * lineNumber are read with getInt, so a SQL NULL becomes 0 rather than null. An optional column
+     * that the SQL leaves out is skipped, and its property keeps the value a new Request starts
+     * with. The columns read unconditionally identify the row or give its value, so they are
+     * required.
      */
     protected Object mapRow(ResultSet resultSet, int rowNum, Map context) throws SQLException
     {
       Request request = new Request();
       request.setId(resultSet.getLong("id"));
-      request.setLineNumber(resultSet.getInt("line_number"));
-      request.setPricingDate(resultSet.getDate("pricing_date"));
+      if (containsField(resultSet, "line_number"))
+      {
+        request.setLineNumber(resultSet.getInt("line_number"));
+      }
+      if (containsField(resultSet, "pricing_date"))
+      {
+        request.setPricingDate(resultSet.getDate("pricing_date"));
+      }
       request.setPolicyReference(resultSet.getString("policyreference"));
-      request.setPolicyStartDate(resultSet.getDate("policystartdate"));
-      request.setLifeAssured(resultSet.getString("policyowner"));
+      if (containsField(resultSet, "policystartdate"))
+      {
+        request.setPolicyStartDate(resultSet.getDate("policystartdate"));
+      }
+      if (containsField(resultSet, "policyowner"))
+      {
+        request.setLifeAssured(resultSet.getString("policyowner"));
+      }
       
       request.setProductReference(resultSet.getInt("productreference"));
-      request.setFundCode(resultSet.getInt("fundcode"));
-      request.setFundUnitCount(resultSet.getBigDecimal("fundunitcount"));
+      if (containsField(resultSet, "fundcode"))
+      {
+        request.setFundCode(resultSet.getInt("fundcode"));
+      }
+      if (containsField(resultSet, "fundunitcount"))
+      {
+        request.setFundUnitCount(resultSet.getBigDecimal("fundunitcount"));
+      }
       request.setRequestedDate(resultSet.getDate("requesteddate"));
-      request.setFundUnitPrice(resultSet.getBigDecimal("fundunitprice"));
+      if (containsField(resultSet, "fundunitprice"))
+      {
+        request.setFundUnitPrice(resultSet.getBigDecimal("fundunitprice"));
+      }
       request.setFundAssetValue(resultSet.getBigDecimal("fundassetvalue"));
       
 
       return request;
     }
     /**
-     * Builds a lowercase column-name map from the metadata on the first call and reuses it, so the
-     * first result set decides the columns for this instance. The lookup lowercases the name too,
-     * so "EXECUTEDDATE" and "executedDate" both match a column reported as ExecutedDate.
+     * Builds a lowercase column-label map from the metadata on the first call and reuses it, so the
+     * first result set decides the columns for this instance. Labels are used because the ResultSet
+     * getters look columns up by label, so a column renamed with AS is found under its alias. The
+     * lookup lowercases the name too, so "EXECUTEDDATE" and "executedDate" both match a column
+     * labelled ExecutedDate.
      */
     private boolean containsField (ResultSet rs, String name) throws SQLException
     {
@@ -170,7 +199,7 @@
         columnNames = new HashMap(rs.getMetaData().getColumnCount() + 1);
         for (int k = 1; k < rs.getMetaData().getColumnCount() + 1; k++)
         {
-          String col = rs.getMetaData().getColumnName(k).toLowerCase();
+          String col = rs.getMetaData().getColumnLabel(k).toLowerCase();
           columnNames.put(col,col);
         }
       }
